Creating a typeface from a family name, weight and style works only on Android 9 (API 28) and later, because it always relies on a platform call that older releases lack. There, anything except the plain default typeface fails with a missing-method error, so bold or italic text cannot be rendered at all. Older releases should get the closest face that they can provide: italic is respected, heavy weights look bold, and light, medium or black sans-serif text uses the matching system family where there is one. Results on API 28 and later must stay exactly as they are.

On its main path, createTypeface resolves a base typeface and then calls Typeface.create(base, weight.value, style == 1). The overload that takes a Typeface, an Int weight and a Boolean for italic was introduced in API 28. Nothing around that call checks the platform version, so on an older device the call ends in a NoSuchMethodError. The only request that escapes is the one described in the comment at the top of the function: style 0, normal weight and no family name, which returns Typeface.DEFAULT before the call is reached.

This makes the failure easy to miss. Plain text works on every device, while the first bold heading or italic word breaks on an old one. It is an Error and not an Exception, so a caller that catches Exception would not stop it either. I do not know the minimum API level of the build from this code, so that still has to be checked. If it is already 28 or higher, the new branch is never taken and does no harm.

Take a null family name, weight 700 and style 1. Today base is Typeface.DEFAULT and the call is Typeface.create(Typeface.DEFAULT, 700, true), which is right on API 28 and fails on API 27. With the change, API 28 makes the same call with the same arguments. API 27 goes to createLegacyTypeface instead, where 700 counts as bold and style 1 as italic, so the result is Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC).

The older API offers two tools. One is the set of four styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC. The other is a group of system families that have a weight in their name, such as sans-serif-light. Using the four styles alone would be the smallest fix, but it would turn weight 300 and weight 500 into ordinary regular text, although the system probably ships proper faces for both. I therefore use the named families where they apply and the four styles everywhere else. For example, "sans-serif" with weight 300 and style 0 fails on API 27 today, and it becomes Typeface.create("sans-serif-light", Typeface.NORMAL).

The named families only make sense for sans-serif text. I apply them when the family name is null, empty or exactly "sans-serif", on the assumption that the default typeface is the sans-serif one, which is the usual case on Android. I do not append a weight suffix to arbitrary family names. A name that the system does not know is quietly replaced by the default face, so a request for "serif" at weight 500 could lose its serifs. Under the new lines that request keeps the "serif" family and gets the NORMAL style, which is the wrong weight but the right typeface.

The weight ranges need care because weight.value need not be a multiple of 100. Below 200 I choose the thin family, and from 200 up to but not including 400 the light one. Weights from 400 to 499 have no special family and stay regular, while 500 to 599 use medium. From 600 to 799 there is again no special family, so the BOLD style takes over, and from 800 upwards I use the black family. For families other than sans-serif, everything from 600 upwards is simply bold. When a named family is chosen, I pass only NORMAL or ITALIC, because the family already carries the weight and BOLD on top could thicken it a second time.

One risk remains with the black family. If a device does not register it, the platform falls back to its default face, and text at weight 800 or more would then look regular rather than bold. Stock Android has probably shipped that family since API 21, so I accept this, but it is worth checking on a device if anything older has to be supported.

The version check sits directly before base is computed, which leaves the API 28 path with the same expressions as before. The signature of createTypeface stays the same, and the new helpers and constants are private to the companion, so callers have nothing to adapt. The legacy branch also keeps the existing reading of style, where only 1 means italic. The header comment mentions typeface construction, so I extend it to cover older platforms, and the function gets a short description of the approximation.

Tests should run createTypeface against API 27 and API 28, probably with a simulated platform. On API 27 they should pin the range boundaries for sans-serif: 199 and 200, 399 and 400, 499 and 500, 599 and 600, 799 and 800. They should also cover all four combinations of bold and italic for "serif", and show that null, an empty name and "sans-serif" select the same named family at weight 300. On API 28 one case with weight 700 and style 1 is enough to show that the exact weight still reaches the platform.

@@ -2,7 +2,8 @@
  * Implements several platform hooks in one class: database open-helper creation, a component
  * factory, a failure listener, camcorder profile lookup and a logger factory. The component it
  * creates is a Cleaner whose reference queue is drained on its own daemon thread. The companion
- * adds a shared instance slot and typeface construction from a family name, weight and style. The
+ * adds a shared instance slot and typeface construction from a family name, weight and style,
+ * which is approximated on platforms older than API 28 that cannot take an exact weight. The
  * methods share no state, so they can be called in any order.
  */
 package platform
@@ -10,6 +11,7 @@
 import actions.ActionLambda
 import android.graphics.Typeface
 import android.media.CamcorderProfile
+import android.os.Build
 import android.util.Log
 import camera.CamcorderProfileSource
 import cleanup.Cleaner
@@ -55,6 +57,16 @@
         @JvmField
         var instance: PlatformHelper? = null
 
+        private const val SANS_SERIF_FAMILY = "sans-serif"
+
+        // Lowest weight that is shown with the bold style where exact weights are unavailable.
+        private const val LEGACY_BOLD_MIN_WEIGHT = 600
+
+        /**
+         * From API 28 on the typeface has exactly the requested weight. Older platforms get the
+         * closest face available: a weighted sans-serif system family or one of the four
+         * Typeface styles.
+         */
         @JvmStatic
         fun createTypeface(familyName: String?, weight: FontWeight, style: Int): Typeface {
             // Style 0, normal weight and no family name return the default typeface without
@@ -64,10 +76,49 @@
             ) {
                 return Typeface.DEFAULT
             }
+            // The overload of Typeface.create that takes a weight does not exist before API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return createLegacyTypeface(familyName, weight.value, style == 1)
+            }
             val base = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL)
             // Italic is requested only for style 1; for example, style 2 produces a non-italic
             // face at weight.value.
             return Typeface.create(base, weight.value, style == 1)
+        }
+
+        private fun createLegacyTypeface(familyName: String?, weight: Int, italic: Boolean): Typeface {
+            val useDefault = familyName == null || familyName.isEmpty()
+            // Other families keep their name, because an unknown name yields the default face.
+            val weightedFamily =
+                if (useDefault || familyName == SANS_SERIF_FAMILY) weightedSansSerifFamily(weight) else null
+            if (weightedFamily != null) {
+                // The family already carries the weight, so the bold style is not added to it.
+                return Typeface.create(weightedFamily, if (italic) Typeface.ITALIC else Typeface.NORMAL)
+            }
+            val bold = weight >= LEGACY_BOLD_MIN_WEIGHT
+            val legacyStyle = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            return if (useDefault) {
+                Typeface.create(Typeface.DEFAULT, legacyStyle)
+            } else {
+                Typeface.create(familyName, legacyStyle)
+            }
+        }
+
+        /**
+         * Returns null for weights that the regular family covers with its normal or bold style.
+         */
+        private fun weightedSansSerifFamily(weight: Int): String? = when {
+            weight < 200 -> "sans-serif-thin"
+            weight < 400 -> "sans-serif-light"
+            weight < 500 -> null
+            weight < LEGACY_BOLD_MIN_WEIGHT -> "sans-serif-medium"
+            weight < 800 -> null
+            else -> "sans-serif-black"
         }
     }
     override fun getProfile(cameraId: Int, quality: Int): CamcorderProfile = CamcorderProfile.get(cameraId, quality)
